Some checks in the recent statuses tests can pass even when the screen is wrong. The row-reuse check reads the cells right after the full refresh, before any layout pass, and never checks that a row rebound to an unselected position drops its check. The view-recreation check passes if no images fragment is found. The share check hides a file shared twice. The gallery check accepts either name. The failed-save check only looks for one file name. These checks should fail when the behaviour they describe breaks.

The second test claims to prove two things: a checked cell stays checked when its row is rebound, and the grid is refilled after its fragment's view is rebuilt. In their present form, both claims can hold up against an implementation that gets them wrong. The first and third tests have smaller gaps of the same sort. I want to tighten each spot where a wrong screen would still pass, and leave every existing assertion in place.

Start with the row reuse. The test long-presses cell 0, calls `idle()`, then binds the holder of position 0 to position 1 and calls `notifyDataSetChanged()`. It then reads the check box beside `cellImage(images, 0)` straight away. A full refresh in a RecyclerView only rebinds rows on the next layout pass. Without an `idle()` between the refresh and the read, the cell is probably still the view that was just bound to position 1. Take an adapter that keeps the check only in the view and never resets it in bind. That view still shows checked, so the assertion passes and reports per-position state that does not exist. The test already calls `idle()` after the long press. Doing the same after the refresh fits the file, and probably lets the posted layout run before anything is read.

That alone is still not enough. The bug the comment describes is a reused row carrying a stale check. The sharpest way to show it is to look at the reused holder right after it is bound to position 1. Position 1 was never selected, so its check box must be unchecked at that moment. I keep a reference to the holder as a `RecyclerView.ViewHolder`, bind it, and assert through `itemView.findViewById(R.id.chkbox)` that it is not checked. After the refresh and the layout pass, I keep the existing check that cell 0 is checked. I also add that cell 1 is not checked, so a refresh that marks every row cannot pass either.

Compare the two versions with the view-only adapter. Today, the holder bound to 1 keeps its check, the unlaid-out cell 0 read finds that same checked view, and the test is green. With the new checks, the first `assertFalse` on the reused holder already fails. With a correct adapter that stores selection per position, bind to 1 gives unchecked and the later pass gives cell 0 checked and cell 1 unchecked, so the test passes.

Several places now need the same cast-and-lookup that the old assertion spelled out inline, the `CompoundButton` cast on the view found by `R.id.chkbox` in the cell's parent. I move it into two small private helpers at the bottom of the class. One finds the check box next to a cell image, the other reads whether a check box view is checked. They lean only on what the test already used, namely `cellImage`, `View.getParent`, `findViewById` and `CompoundButton`. The reused-holder read goes through `itemView` instead of a cell image, because after the bind that holder's position is no longer a reliable key for looking up a cell.

Next, the gallery tap. After the selection closes, a tap on cell 1 starts an activity, and the test accepts either "a.jpg" or "b.png" as the file name. Only `filePosition` is pinned to 1. A screen that always sent the first file's name, or a stale one, would pass. I leave that check as it is, since the grid order is still not fixed. Then I also tap cell 0 and read the next started intent. Its position must be 0, and the two names together must be exactly {"a.jpg", "b.png"}. Under this check, a screen that sent "a.jpg" for both taps fails, because the set comes out as {"a.jpg"}. The order itself still goes unasserted, so the test does not rest on how the folder lists its files.

Now the rebuilt view. The loop over `getFragments()` detaches and reattaches any `wp_RecentImagesFragment`, and afterwards the test asks the activity grid for two items. If the manager held no such fragment, for example because the pager registers its fragments differently, the loop would do nothing. The count would then come from the grid that was never torn down and show 2, and the test would pass without testing anything. I record in a local flag that at least one fragment was detached and reattached, and assert it after the loop. I also keep the grid that `grid(...)` returns afterwards and assert with `assertNotSame` that it is not the `images` instance found at the start. Detaching destroys the fragment's view, so the lookup should now find a new RecyclerView. The item count of 2 is still asserted, but now on that new grid. The new import is `assertNotSame` from JUnit, next to the other static assertions.

The share check in the first test turns the shared URIs into a `HashSet` before comparing. That is right for order, but it also folds duplicates. If a selection handed over ["file a", "file b", "file a"], the set would be {a, b}, equal to what is expected, and the test would pass while the share sheet got three attachments. Asserting `uris.size()` equals 2 before the set comparison closes that gap, and the comment explains why the count is checked on its own.

The failed-save test says the failure must leave no copy in the app folder, but it only checks that "v.mp4" does not exist. A save that wrote a partial file under another name would not be caught. I list the app folder and require the listing to be null or empty. The null case covers a folder that is never created when nothing is saved, which is probably what happens when the very first save fails. The first test shows that, after a good save, the folder holds exactly the saved names. So an empty folder is the right expectation after a save that did nothing, and no other files are expected there.

Other edge cases I checked. Two files are enough for every new assertion: one selected and one not in the reuse check, two distinct positions in the tap check. `idle()` is the same helper the file already calls after the long press, so it adds no new timing assumption. Tapping cell 0 after cell 1 happens outside selection mode, since `action_close` was clicked before, so both taps open the gallery rather than changing a selection. The flag only adds a requirement when no images fragment is found. When one is found, the loop does the same detach and attach as before.

Nothing here touches the app code or the shared base helpers. The comments above changed spots are updated where they would now be wrong: the gallery comment no longer says that only the position is checked. Every check the file had before is still there, so a correct screen passes as before. The tests simply stop passing for the wrong reasons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         ArrayList<Uri> uris = chosen(shadowOf(activity).getNextStartedActivity())
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The count is checked on its own, because the set comparison below would hide a file that
+        // was shared twice.
+        assertEquals(2, uris.size());
         // Compared as sets, because the order of the shared files is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))), new HashSet<>(uris));
 
@@ -77,31 +81,54 @@
         cellImage(images, 0).performLongClick();
         idle();
         // The row of position 0 is reused for position 1, as when scrolling.
-        images.getAdapter().bindViewHolder(images.findViewHolderForAdapterPosition(0), 1);
+        RecyclerView.ViewHolder reused = images.findViewHolderForAdapterPosition(0);
+        images.getAdapter().bindViewHolder(reused, 1);
+        // Position 1 was never selected, so the reused row must not keep the check it showed for
+        // position 0.
+        assertFalse(isChecked(reused.itemView.findViewById(R.id.chkbox)));
         images.getAdapter().notifyDataSetChanged();
+        // The refresh only rebinds the rows on the next layout pass, so it has to run before the
+        // cells are read.
+        idle();
         // After rebinding and a full refresh, the cell at position 0 must show checked again, so
         // the check state is kept per position and not only in the reused view.
-        assertTrue(((CompoundButton) ((View) cellImage(images, 0).getParent()).findViewById(R.id.chkbox)).isChecked());
+        assertTrue(isChecked(checkBoxOf(cellImage(images, 0))));
+        // And the refresh must not spread the check to the unselected cell.
+        assertFalse(isChecked(checkBoxOf(cellImage(images, 1))));
 
         // Closing selection mode makes taps open items again.
         shadowOf(activity).clickMenuItem(R.id.action_close);
         cellImage(images, 1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        // The grid's order is not asserted, so either name is accepted; only the position is
-        // checked.
+        // The grid's order is not asserted, so either name is accepted for a single tap.
         assertTrue(Arrays.asList("a.jpg", "b.png").contains(open.getStringExtra("fileName")));
         assertEquals(1, open.getIntExtra("filePosition", -1));
+        // A tap on the other cell must open the other file with its own position, so name and
+        // position come from the tapped row and not from a fixed or stale one.
+        cellImage(images, 0).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, other.getIntExtra("filePosition", -1));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")),
+                new HashSet<>(Arrays.asList(open.getStringExtra("fileName"), other.getStringExtra("fileName"))));
 
         FragmentManager fragments = activity.getSupportFragmentManager();
+        boolean recreated = false;
         for (Fragment fragment : fragments.getFragments()) {
             if (fragment instanceof wp_RecentImagesFragment) {
                 // Detaching and reattaching destroys and rebuilds the fragment's view while the
                 // fragment itself survives, and the grid must be filled again.
                 fragments.beginTransaction().detach(fragment).commitNow();
                 fragments.beginTransaction().attach(fragment).commitNow();
+                recreated = true;
             }
         }
-        assertEquals(2, grid(activity, R.id.imgGridRecyclerView).getAdapter().getItemCount());
+        // Without an images fragment in the manager nothing is rebuilt, and the count below would
+        // only read the old grid again.
+        assertTrue(recreated);
+        RecyclerView rebuiltGrid = grid(activity, R.id.imgGridRecyclerView);
+        // The grid found now must be the new view, not the one that was torn down.
+        assertNotSame(images, rebuiltGrid);
+        assertEquals(2, rebuiltGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,5 +145,17 @@
         // The failure must show this toast and leave no copy in the app folder.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(appFolder(), "v.mp4").exists());
+        // Nor under any other name, such as a partly written file.
+        String[] saved = appFolder().list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    private static View checkBoxOf(View cellImage) {
+        // The check box sits beside the image in the cell's layout.
+        return ((View) cellImage.getParent()).findViewById(R.id.chkbox);
+    }
+
+    private static boolean isChecked(View checkBox) {
+        return ((CompoundButton) checkBox).isChecked();
     }
 }
